Converting scanner formats to ZXing formats allocates a fresh copy of the whole BarcodeFormat array for every single format in the list. Make the conversion free of that per-format garbage, since it runs on the view's setup path, and keep its results identical.

toZxingFormats maps each element with BarcodeFormat.values()[it.ordinal]. For an enum, values() returns a new array on every call, because callers are allowed to modify what they get. The lambda therefore copies all ZXing constants, reads one slot and drops the copy, once per element. The init block calls setupScanner, which probably converts the default format list, so this cost most likely falls on every view construction, typically on the main thread during inflation. It is a modest cost, but it buys nothing.

The smallest remedy is a local variable inside toZxingFormats, which brings the cost down to one copy per conversion. I prefer to hold the array in a private companion object, because the constants never change while the process runs and every view can read the same array. An instance property would still take one copy per view, and it would also have to be declared above the init block to be ready in time. A companion value is initialised with the class, so that ordering question does not arise. The array holds only enum constants, so keeping it static retains no Context or view.

For a list of QR_CODE and EAN_13, the present code makes two array copies and returns the two matching ZXing formats. The new code indexes the shared array twice, makes no copy and returns the same two formats in the same order. A list with QR_CODE twice still gives two entries, and an empty list still gives an empty list.

A shared array is mutable in principle, so it must stay private and only be indexed, and its comment says so. The lookup still depends on both enums declaring their formats in the same order, so I keep that warning and tie it to the ordinal lookup. A test should pin that dependency down by checking that every BarcodeScannerBarcodeFormat constant converts to the ZXing constant of the corresponding format, and that duplicates and order survive.

@@ -38,6 +38,14 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * BarcodeFormat.values() copies its array on every call, so one copy is taken here and
+         * shared by all views. It must only be indexed, never written to or handed out.
+         */
+        private val ZXING_FORMATS = BarcodeFormat.values()
+    }
 
     /**
      * Listeners are read when an event arrives, so they can be set or replaced at any time.
@@ -133,11 +141,12 @@
         setupScanner()
     }
 
-    // Relies on both enums declaring their formats in the same order.
+    // Relies on both enums declaring their formats in the same order, because ZXING_FORMATS is
+    // indexed with the ordinal of a BarcodeScannerBarcodeFormat.
     private fun toZxingFormats(formats: List<BarcodeScannerBarcodeFormat>): List<BarcodeFormat> {
         // Each element maps independently, so duplicates stay duplicated and an empty list gives
         // an empty list.
-        return formats.map { BarcodeFormat.values()[it.ordinal] }
+        return formats.map { ZXING_FORMATS[it.ordinal] }
     }
 
     /**
